Friends can only be fetched one page of 20 at a time. Anything that needs the complete friend list has to drive the paging itself, and it cannot do so reliably: an empty or failed first page comes back as a placeholder item, so "no friends" and "request failed" look the same.

Make it possible to ask for all of a user's friends in one call. The caller should get a single answer: the complete list, empty if there are no friends and never holding a placeholder, or the failure. The existing paged calls must keep behaving as they do now.

The friend list is served in pages. getFriends sends queryUid, pageNum and a pageSize of 20, and hands back whatever that one page holds. That suits a screen that loads more rows as the user scrolls, and the presenter that calls getFriends with a page number works that way. It does not suit code that needs everybody at once, for instance to count friends or to pick from all of them.

Such a caller could loop over getFriends itself, but the contract stated above that method gets in the way: when the first page is empty or fails, a placeholder item is returned. The placeholder exists for display. To a loop it is one more record that is not a friend, and it arrives through the success path even when the request has failed. Someone building a complete list on top would have to recognise and strip that item, and would still be unable to say whether the user has no friends or the network was down.

So I want a separate entry point, getAllFriends, that does the walking here, next to the endpoint and the page size it depends on. It takes the user id and the same CallBack type that getFriends takes, so a caller handles the answer in a familiar way. It answers once per call: onSuccess with the whole list, or onFail with the code and message of the page that went wrong.

I considered adding a flag to getFriends to switch the placeholder off. That would solve the ambiguity but leave each caller to write the paging loop. I also considered asking for one very large page. That rests on the server accepting any pageSize, which I have no ground to assume, whereas pages of 20 are what it is already asked for. Walking the pages uses only requests that are sent today.

The walk has to know when to stop, and the response carries no total that I can rely on. The natural signal is the page length: a page with fewer than 20 records is the last one. This ties the stopping rule to the requested size, so the two must never drift apart. Right now the number 20 is written out separately in each list call. I give it a name, PAGE_SIZE, and use it for the three requests and for the comparison. The value sent stays 20 everywhere.

The request for one page of friends is also needed twice now, once behind getFriends and once behind the walk. I move the building of its parameters into a private requestFriendPage that takes the raw HttpRequestCallBack. getFriends passes its own callback to it, so the same three fields go to the same address and its handling of the response is untouched. The walk passes a callback without any placeholder logic.

Take a user with 45 friends. Today getFriends with page 1 gives 20 records, page 2 gives 20 and page 3 gives 5, in three calls made by the caller. With getAllFriends the pages arrive as 20, 20 and 5; the third is shorter than 20, so the caller receives one list of 45 in page order. With no friends at all, getFriends for page 1 still yields the placeholder, while getAllFriends makes one request and yields an empty list.

An exact multiple is the edge to watch. With 40 friends, page 2 is full, so nothing says yet that it is the last. The walk asks for page 3, gets nothing, and finishes with 40 records. That costs one extra request, which is acceptable. It does assume that a page past the end comes back empty or short. If the server repeated the last full page instead, the walk would not end, so this behaviour still has to be checked against the server before a screen depends on it.

A null response needs care too, because addAll on null would throw. ListUtils.isListEmpty is probably already safe for null, since the model relies on it for responses, so I count an empty or null page as zero records and skip the addAll. Zero is below 20, so such a page ends the walk normally.

On failure I drop what has been gathered and report only the error. If page 2 fails after page 1 delivered 20 records, handing over those 20 as a success would repeat the problem I am trying to avoid: a result that looks complete and is not. A first-page failure goes to onFail as well, and this is the visible difference from getFriends. The caller can simply ask again, and since every call starts with a fresh list, nothing from the earlier attempt leaks in.

The pages are requested one after another, not in parallel, because whether page 3 is needed is only known once page 2 is in. One consequence remains: if a friend is added or unbound during the walk, records may shift between pages, so one may appear twice or be missed. The paged screen probably has the same weakness today, and fixing it would need a snapshot on the server side, so I leave it alone.

A test should replace the posting of requests and feed in pages. It should pin down the 45 case with three requests and order kept, the 40 case with its third empty page, the empty and null first page giving an empty list, and a failure on page 1 and on page 2 each giving exactly one onFail and no onSuccess. For getFriends it should confirm that queryUid, pageNum and a pageSize of 20 are still sent and that the placeholder still appears on an empty or failed first page. The overview comment at the top should also mention the new call, since it describes how getFriends treats its first page and a reader choosing between the two needs that contrast.

@@ -2,7 +2,8 @@
  * Sends friend requests to the server: listing friends, friend records and pending applications,
  * accepting or ignoring an application, and unbinding a friend. Each call starts from the default
  * parameter map, adds its own fields and posts the request, and the list calls page with a fixed
- * size of 20. getFriends wraps the response so that the first page never comes back empty.
+ * size of 20. getFriends wraps the response so that the first page never comes back empty, while
+ * getAllFriends walks through the pages itself and reports the complete list or the failure.
  */
 package app.model;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class FriendModel extends BaseMvpModel {
+
+    /**
+     * Number of items requested per page by every list call. getAllFriends also compares against it
+     * to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -61,24 +68,20 @@
     public void getFriendApplyList(int pageNum, HttpRequestCallBack<List<SpecialApplyInfo>> back) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         postRequest(UriProvider.getBosonFriendApplys(), params, back);
     }
 
     public void getFriendRecords(int pageNum, HttpRequestCallBack<List<SpecialFriendInfo>> back) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         postRequest(UriProvider.getBosonFriendRecords(), params, back);
     }
 
     /// 获取好友列表；第一页为空或失败时返回占位项
     public void getFriends(long uid, int pageNum, CallBack<List<SpecialFriendInfo>> callBack) {
-        Map<String, String> params = getDefaultParams();
-        params.put("queryUid", String.valueOf(uid));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
-        postRequest(UriProvider.getBosonFriends(), params, new HttpRequestCallBack<List<SpecialFriendInfo>>() {
+        requestFriendPage(uid, pageNum, new HttpRequestCallBack<List<SpecialFriendInfo>>() {
             @Override
             public void onSuccess(String message, List<SpecialFriendInfo> response) {
                 // For example, page 1 with an empty list returns the placeholder, while page 2
@@ -104,6 +107,53 @@
         });
     }
 
+    /**
+     * Fetches the complete friend list and answers once. Unlike getFriends it never returns the
+     * placeholder: a user without friends gives an empty list, and a failure on any page, the
+     * first included, is reported through onFail without the pages gathered so far.
+     */
+    public void getAllFriends(long uid, CallBack<List<SpecialFriendInfo>> callBack) {
+        collectFriends(uid, 1, new ArrayList<SpecialFriendInfo>(), callBack);
+    }
+
+    /**
+     * Adds the given page to collected, then either asks for the next page or hands the list over.
+     */
+    private void collectFriends(long uid, int pageNum, List<SpecialFriendInfo> collected,
+                                CallBack<List<SpecialFriendInfo>> callBack) {
+        requestFriendPage(uid, pageNum, new HttpRequestCallBack<List<SpecialFriendInfo>>() {
+            @Override
+            public void onSuccess(String message, List<SpecialFriendInfo> response) {
+                int received = ListUtils.isListEmpty(response) ? 0 : response.size();
+                if (received > 0) {
+                    collected.addAll(response);
+                }
+                // A page that is not full is the last one; a full page may have a successor.
+                if (received < PAGE_SIZE) {
+                    callBack.onSuccess(collected);
+                    return;
+                }
+                collectFriends(uid, pageNum + 1, collected, callBack);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests a single page of friends and passes the server's answer on as it is.
+     */
+    private void requestFriendPage(long uid, int pageNum, HttpRequestCallBack<List<SpecialFriendInfo>> back) {
+        Map<String, String> params = getDefaultParams();
+        params.put("queryUid", String.valueOf(uid));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        postRequest(UriProvider.getBosonFriends(), params, back);
+    }
+
     public void unbindFriend(long uid, HttpRequestCallBack<Object> back) {
         Map<String, String> params = getDefaultParams();
         // The friend to unbind is sent as fUid, the same key the apply calls use.
